With two arguments, backtrace and where only accept the specifier before the count. "full 3" works, but "3 full" is rejected as an invalid specifier. Both orders should be accepted, since users naturally type either one.

When `validateArguments` gets exactly `MAX_ARGUMENTS` arguments, it treats the first as the locals specifier and the second as the frame count. The first word therefore has to be "full". Otherwise the method throws "Invalid specifier" with the help hint, even when the second word is "full". The comment above the block admits this: "3 full" fails on the specifier check. The single-argument branch is already lenient. It tries the word as a specifier and falls back to a count. The two-argument form is strict only because of the fixed positions.

I want the two-argument branch to work like the single-argument one. It tries the first word with `getLocalsSpecifier`. If that gives INVALID, it tries the second word and takes the first word as the count. The existing INVALID check then runs unchanged, so it still throws only when neither word is "full". The message still quotes `firstParam`, exactly as it does today. I prefer this to a general parser that collects arguments into slots. Two fixed positions and one swap are all the grammar needs, and the single-argument branch stays untouched.

Some cases to pin down:
- "3 full" today throws `Invalid specifier: "3". Try "help backtrace".`. Afterwards it gives SHOW_LOCALS with count 3 and a POSITIVE offset.
- "-2 full" gives SHOW_LOCALS, count 2, NEGATIVE. The sign handling after the block still applies, because `frameCount` is set the same way.
- "full 3" behaves exactly as before.
- "full full" matches on the first word and then fails in `getFrameCount` with the invalid frame count message, as it does now.
- "3 4" matches neither word and still throws the invalid specifier message naming "3".
- "FULL 3" and "3 Full" both work, since `getLocalsSpecifier` ignores case.

Callers see a difference only in that "<count> full" now validates instead of throwing, and a non-numeric word followed by "full" now throws the invalid frame count message instead of the invalid specifier one. The comment describing the fixed order has to be rewritten, since it would otherwise become false. Tests should cover both orders, including a negative count in the trailing-specifier form. They should also check that the two invalid combinations keep their current exception messages.

@@ -294,12 +294,20 @@
 		DisplayOffset displayOffset  = DisplayOffset.POSITIVE;
 		LocalsSpecifier localsSpecifier = LocalsSpecifier.HIDE_LOCALS;
 		
-		// With two arguments the order is fixed: the specifier first, then the count. "full 3" is
-		// accepted; "3 full" fails on the specifier check.
+		// With two arguments one must be the "full" specifier and the other the count, in either
+		// order: "full 3" and "3 full" are both accepted.
 		if(numArgs == MAX_ARGUMENTS)
   		{
-  			String firstParam = args.get(0);
+  			String firstParam  = args.get(0);
+  			String secondParam = args.get(1);
+  			String countParam  = secondParam;
   			localsSpecifier = getLocalsSpecifier(firstParam);
+  			if(localsSpecifier == LocalsSpecifier.INVALID)
+  			{
+  				// the specifier may instead follow the count
+  				localsSpecifier = getLocalsSpecifier(secondParam);
+  				countParam      = firstParam;
+  			}
   			if(localsSpecifier == LocalsSpecifier.INVALID)
 			{
 				throw new ParameterException("Invalid specifier: \""
@@ -308,8 +316,7 @@
 						                     + helpMessage);
 			}
 			
-			String secondParam = args.get(1);
-			frameCount         = getFrameCount(secondParam);
+			frameCount         = getFrameCount(countParam);
 			countSpecified     = true;
   		}
   		else if(numArgs != NUM_ARGUMENTS)
